Changing a burial date through a Date object the caller still holds alters the authorisation record without marking it modified, even when the date is then set again, so the new date may never be saved. Only setDateInhumation should change the recorded date, and it should flag every real change.

setDateInhumation stores the very Date it receives, and getDateInhumation returns that same instance. Date is mutable, so the caller and the bean share one object, while the only thing that triggers setModified is the comparison of v with m_dtDateInhumation. If a caller reads the date, shifts it with setTime and passes it back, both sides of that comparison are the same object. The inherited areEqual then almost certainly reports equality, and setModified is skipped although the value has changed. Whatever decides on saving probably relies on that flag, so the new date can be lost without any error.

Take a bean holding 1 March 2010. The caller gets the date, moves it to 5 March and calls the setter with it. Under the present lines the field already reads 5 March when the setter runs, the comparison finds no difference and the flag stays as it was. With separate instances the field still reads 1 March, the comparison sees two different values, setModified runs and 5 March is stored. Likewise, a caller that sets a Date and later reuses the object for another record no longer moves the first record's date.

Calling setModified unconditionally would catch the first case, but it would flag records whose date has not changed and would do nothing about the second. Copying only in the setter is not enough either, because the getter would still hand out the stored instance. I therefore copy in both directions. I use clone rather than new Date( d.getTime() ) so that a java.sql.Date or Timestamp keeps its runtime class and, for the latter, its nanoseconds. A null date has to remain null both ways.

One consequence is deliberate: code that alters the returned Date and never calls the setter stops affecting the bean. Whether any caller leans on that still has to be checked. A test should pin down the read, shift and set sequence raising the modified flag, a mutation after the set leaving the bean alone, an equal date not raising the flag, and null passing through.

@@ -97,16 +97,28 @@
 	//-------------------------------------------------------------------------
 	public void setDateInhumation( Date v )
 	{
-		// The caller's Date object is stored itself, not copied.
+		// Date is mutable, so the bean stores its own copy. Otherwise a caller could change the
+		// stored value through its reference, and the comparison below would miss the change.
 		if ( !areEqual( v, m_dtDateInhumation ) )
 		{
-			setModified();			m_dtDateInhumation = v;
+			setModified();			m_dtDateInhumation = copyDate( v );
 		}
 	}
 
 	public Date getDateInhumation()
 	{
-		return m_dtDateInhumation;
+		// A copy again: altering the returned Date has no effect until it is passed to the setter.
+		return copyDate( m_dtDateInhumation );
+	}
+
+	private static Date copyDate( Date d )
+	{
+		// clone keeps the runtime class, so a java.sql.Date or Timestamp stays one.
+		if ( d == null )
+		{
+			return null;
+		}
+		return (Date) d.clone();
 	}
 
 
